Several of the bridge's action methods that take arguments from the page (open, openPage, openURL, aliPay, wxPay and scanQRCode) each repeat the same routine. They build a JSON object, put a key or two into it, hand the text to the message dispatcher and catch the JSON exception. The copies already differ in small ways, such as put versus putOpt and where the object is created, which makes it hard to see what each method actually sends. The packing should live in one place, and every method must keep sending exactly the same payload, handler name and reply event as today.

Today each argument-carrying action method does its own packing. open creates a JSONObject inside a try, puts "url" and "system", calls _handleMessageFromJs("open", "", ...) and catches JSONException. openURL does the same with a single "url" key. aliPay and scanQRCode create the object before the try and use putOpt for "key". wxPay does the same but also parses orderInfo into a nested object. openPage parses its json argument and puts "action" and "data" inside a catch of Exception. That comes to six near-identical blocks whose only real differences are the handler name, the response id and the key/value pairs.

These methods are the page-facing half of the bridge, so what matters is the payload each handler receives. That payload is hard to read when the shape of the object is buried in boilerplate. The inconsistent mix of put and putOpt also looks like a behavioural difference to a reader, but it is not one. On a freshly created JSONObject, put with a null value leaves no key behind, and putOpt with a null value skips the key too. So open(null, true) and openURL(null) already produce objects without "url", just as aliPay(null, ...) produces one without "key".

I want one private helper next to _handleMessageFromJs. It takes the handler name, the response id and alternating keys and values. It puts each pair with putOpt, passes the resulting text to _handleMessageFromJs, and catches and prints JSONException the same way the callers do now. Using putOpt everywhere is safe because of the null equivalence above. It also documents the null behaviour once instead of in a per-method comment. Boolean arguments such as open's system autobox and serialise as true or false, exactly as put(String, boolean) does.

I considered having each method build its JSONObject and pass it in, so that only the dispatch call is shared. That still leaves every method with its own try/catch around the puts, which is most of the repetition. I also considered a map argument, but a map would not guarantee key order. Alternating pairs keep the call sites to one line. They also preserve insertion order, and org.json's JSONObject keeps insertion order when serialising, so "key" still comes before "data" and "url" before "system" in the text the handler parses.

wxPay and openPage need care because they parse a caller-supplied string into a nested object. That parse has to stay in the caller, inside its existing try. Then invalid orderInfo or json still throws before anything is dispatched, which is what their comments promise. wxPay keeps its catch of JSONException and openPage keeps its catch of Exception, so a null json in openPage is still swallowed there. The nested JSONObject is passed as a value to the helper, and putOpt stores it as an object, not a string, just as before. Both comments stay true and stay with those methods.

Under the present lines, aliPay("k1", "order=1") sends {"key":"k1","data":"order=1"} to the "aliPay" handler with response id "aliPay". Under the new lines the helper receives "key", "k1", "data", "order=1" and produces the same text with the same names. open("https://x", false) gives {"url":"https://x","system":false} to "open" with an empty response id, both now and afterwards. wxPay("k", "not json") dispatches nothing today because the JSONObject constructor throws. Afterwards the same constructor call happens before the helper is reached, so again nothing is dispatched.

Edge cases for the helper itself: an odd number of trailing arguments is ignored by only reading complete pairs. Keys are always string literals at the call sites, so casting them to String is fine. The helper never receives a null key from these callers. The comments in open, aliPay and scanQRCode that describe their payloads still hold, and I keep them next to the one-line calls. I reword the aliPay comment slightly, because it no longer needs to mention putOpt by name.

Nothing outside these methods changes. The getters never reach _handleMessageFromJs, and send, close, takePhoto and the other pass-through actions already hand a plain string to _handleMessageFromJs and do not pack anything, so they stay as they are. HekrWebView and HekrXWalkView only construct the bridge, register and remove handlers and call callHandler, which this does not touch. The existing client test drives getUser, getDevice, getProtocol, getDomain, screenShot, close, getMsgId and send, none of which go through the new helper.

A test should pin down the exact payload text and names for each refactored method. It should check that open with a null url yields {"system":true} and no "url" key, and that aliPay with a null callbackKey yields only "data". wxPay and openPage with unparseable input should never reach their handlers, and scanQRCode should reply under the 'scanQRCode' event. Recording handlers registered for "open", "aliPay", "wxPay", "openPage", "openURL" and "scanQRCode" would capture what _handleMessageFromJs forwards after the main-thread post.

The result is that each action method reads as a single statement of which handler it feeds, which reply event it uses and what it sends, while the packing and error handling live once beside the dispatcher they feed.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Packs keysAndValues, read as alternating key and value, into a JSON object and passes its
+     * text to _handleMessageFromJs. putOpt leaves out any pair whose value is null, and keys keep
+     * the order they are given in.
+     */
+    private void _handleJsonMessageFromJs(String handlerName, String responseCallbackId, Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            _handleMessageFromJs(handlerName, responseCallbackId, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void _dispatchMessage(String handlerName, final String data) {
         // For name "wxPay" the event is created and initialised as 'wxPay', and its detail is
         // JSON.parse of the data. The data passes through BridgeUtil.doubleEscapeString before it
@@ -351,16 +368,9 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void open(String url, boolean system) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url", url);
-            jsonObject.put("system", system);
-            // The handler receives a JSONObject with "url" and "system" keys. The empty callback
-            // id means any reply goes to an unnamed event.
-            _handleMessageFromJs("open", "", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The handler receives a JSONObject with "url" and "system" keys. The empty callback id
+        // means any reply goes to an unnamed event.
+        _handleJsonMessageFromJs("open", "", "url", url, "system", system);
     }
 
     @JavascriptInterface
@@ -441,13 +451,9 @@
     @org.xwalk.core.JavascriptInterface
     public void openPage(String action, String json) {
         try {
-            JSONObject result = new JSONObject();
             // json must be a JSON object; otherwise the exception is caught and nothing reaches
             // the "openPage" handler. The handler gets {"action":..., "data":{...}}.
-            JSONObject params = new JSONObject(json);
-            result.put("action", action);
-            result.put("data", params);
-            _handleMessageFromJs("openPage", "", result.toString());
+            _handleJsonMessageFromJs("openPage", "", "action", action, "data", new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,40 +468,24 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void openURL(String url) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("url", url);
-            _handleMessageFromJs("openURL", "openURL", result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        _handleJsonMessageFromJs("openURL", "openURL", "url", url);
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void aliPay(String callbackKey, String orderInfo) {
-        JSONObject object = new JSONObject();
-        try {
-            // orderInfo stays a plain string under "data", and putOpt leaves out "key" when
-            // callbackKey is null.
-            object.putOpt("key", callbackKey);
-            object.put("data", orderInfo);
-            _handleMessageFromJs("aliPay", "aliPay", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // orderInfo stays a plain string under "data", and "key" is left out when callbackKey is
+        // null.
+        _handleJsonMessageFromJs("aliPay", "aliPay", "key", callbackKey, "data", orderInfo);
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void wxPay(String callbackKey, String orderInfo) {
-        JSONObject object = new JSONObject();
-        try {
-            object.putOpt("key", callbackKey);
+        try {
             // Unlike aliPay, orderInfo is parsed into an object, and invalid JSON means nothing is
             // dispatched.
-            object.putOpt("data", new JSONObject(orderInfo));
-            _handleMessageFromJs("wxPay", "wxPay", object.toString());
+            _handleJsonMessageFromJs("wxPay", "wxPay", "key", callbackKey, "data", new JSONObject(orderInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -519,14 +509,8 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void scanQRCode(String callbackKey) {
-        JSONObject object = new JSONObject();
-        try {
-            // The handler gets {"key":...}, and replies fire a 'scanQRCode' event.
-            object.putOpt("key", callbackKey);
-            _handleMessageFromJs("scanQRCode", "scanQRCode", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The handler gets {"key":...}, and replies fire a 'scanQRCode' event.
+        _handleJsonMessageFromJs("scanQRCode", "scanQRCode", "key", callbackKey);
     }
 
 
